The referral campaign list always shows every campaign the server returns, including those whose end date has already passed. The provider then sees campaigns they can no longer take part in, mixed in with live ones. A kind whose campaigns have all ended still gets its own heading. Screens need a way to build the sectioned list without ended campaigns and without the headings left empty by them. Code that shows each campaign also needs to ask whether it has ended. The current behaviour, where everything is listed, must stay the default for existing callers.

Today addSectionsToList makes two passes over the decoded campaigns. The first collects each PARA_TipoEntidadeID once, in order of first appearance. The second adds a section object for each kind and then, in input order, every campaign of that kind. Nothing looks at DataHoraFim. The only place the end date is used is getMsgRegras, which prints it after the rules text. A campaign whose end moment is already past is listed beside live campaigns. Its heading appears even when every campaign under it has ended.

The decision about whether a campaign has ended belongs to the campaign itself. I want one small method, isEncerrada(Date agora): true when DataHoraFim is not null and lies strictly before agora. A campaign without an end date never ends. One exactly at the given moment counts as still running, because Date.before is strict. A no-argument isEncerrada() compares against new Date(), for callers such as an adapter that want to dim or label a row. Both dates are in the same frame: Gson reads the zone-less pattern in the device's default zone, and new Date() is the current instant. So the comparison matches what getMsgRegras prints as the end day.

For the list, I keep the existing two-argument addSectionsToList exactly as it is in effect. It becomes a one-liner that delegates with incluirEncerradas set to true. The activity probably calls it as it does today and gets the same items in the same order. A new three-argument form takes the boolean. When the boolean is false, ended campaigns are skipped in both passes. I considered filtering only in the second pass. That would still emit a heading for a kind whose campaigns have all ended, which is one of the two things the task complains about. I also considered filtering the list before the call. That would push the work onto every screen, and it would not tell the adapter anything.

The current moment is taken once, at the start of the three-argument method, and passed to both passes. If each pass called new Date() itself, a campaign ending between the passes could register its kind in the first pass and then be dropped in the second. That would leave an empty heading, the case I am trying to remove.

Skipping in the first pass has one effect worth stating. The order of headings now follows the first kept campaign of each kind, not the first campaign overall. Take kinds 2, 1, 2, where the first campaign ended yesterday, the second has no end date, and the third ends next month. Under the present lines, and under the new two-argument call, the result is the providers section, campaigns one and three, then the passengers section and campaign two. With incluirEncerradas false, tipos becomes [1, 2]. The result is the passengers section, campaign two, then the providers section and campaign three. I think following the first visible campaign is the right reading of "in the order the kinds first appear" when ended ones are hidden. I adjust the javadoc and the first-pass comment to say so.

Second example: a list with a single kind-2 campaign whose DataHoraFim is an hour ago. Today it yields the providers heading followed by that campaign. With the filter it yields an empty list, with no heading. A kind-3 campaign with a null end date is never filtered, so it still gets the "others" heading in both modes.

I also add getDataHoraFim. Code outside the class can then show or compare the end date without going through the formatted rules text. It returns the stored Date, in the same plain getter style as the others. The class javadoc gains a sentence saying what DataHoraFim means and when a campaign counts as ended.

Nothing about decoding changes. The JSON shape and the date pattern stay as they are, and so do getMsgRegras and its format string. The activity probably walks the items afterwards and copies each code from a matching referral by CampanhaIndicacaoID into setCodigo. With the filter on, ended campaigns are simply absent from the items, so no code is set on them. That is harmless, since they are not displayed. Switching the activity to the new form is a separate decision for that screen, and this file does not force it.

A test should pin down several cases. With true, or with the two-argument form, output is identical to today for a list mixing ended and live campaigns. With false, ended campaigns and headings left empty are absent, and heading order follows the first kept campaign of each kind. A null DataHoraFim never counts as ended. An end equal to the reference moment is not ended, and one a millisecond before is ended. Passing a fixed agora to isEncerrada makes those boundary cases deterministic. The list-building method uses the real clock, so its test should use dates far from now, such as a year in either direction.

@@ -22,7 +22,8 @@
 
 /**
  * A referral campaign. PARA_TipoEntidadeID is who may be referred: 1 passengers, 2 providers.
- * Codigo is the provider's code in it, empty until generated.
+ * Codigo is the provider's code in it, empty until generated. DataHoraFim, when present, is the
+ * moment the campaign ends; once it is past the campaign counts as ended.
  */
 public class CampanhaIndicacao implements Serializable {
 
@@ -42,13 +43,29 @@
 
     /**
      * The campaigns under one section per kind of referral (passengers, providers, others), each
-     * section before its campaigns, in the order the kinds first appear.
+     * section before its campaigns, in the order the kinds first appear. Ended campaigns are kept.
      */
     public static List<Object> addSectionsToList(Resources res, List<CampanhaIndicacao> list) {
-        // The first pass collects each kind once, in order of first appearance; the long is boxed,
-        // so contains matches by value. Kinds 2, 1, 2 give [2, 1].
+        return addSectionsToList(res, list, true);
+    }
+
+    /**
+     * Like {@link #addSectionsToList(Resources, List)}, but when incluirEncerradas is false the
+     * campaigns whose end date has already passed are left out, and so is the section of any kind
+     * whose campaigns have all ended. The kinds then come in the order of their first kept campaign.
+     */
+    public static List<Object> addSectionsToList(Resources res, List<CampanhaIndicacao> list,
+                                                 boolean incluirEncerradas) {
+        // The moment is taken once, so both passes judge every campaign the same way and no
+        // section is left without campaigns by one ending in between.
+        Date agora = new Date();
+
+        // The first pass collects each kind of the kept campaigns once, in order of first
+        // appearance; the long is boxed, so contains matches by value. Kinds 2, 1, 2 give [2, 1].
         List<Long> tipos = new ArrayList<>();
         for (CampanhaIndicacao objCampanhaIndicacao : list) {
+            if (!incluirEncerradas && objCampanhaIndicacao.isEncerrada(agora))
+                continue;
             if (!tipos.contains(objCampanhaIndicacao.PARA_TipoEntidadeID))
                 tipos.add(objCampanhaIndicacao.PARA_TipoEntidadeID);
         }
@@ -65,7 +82,8 @@
             // the comparison is by value. Kinds 2, 1, 2 yield the providers section, the first and
             // third campaigns, then the passengers section and the second campaign.
             for (CampanhaIndicacao objCampanhaIndicacao : list) {
-                if (objCampanhaIndicacao.PARA_TipoEntidadeID == tipo)
+                if (objCampanhaIndicacao.PARA_TipoEntidadeID == tipo
+                        && (incluirEncerradas || !objCampanhaIndicacao.isEncerrada(agora)))
                     items.add(objCampanhaIndicacao);
             }
         }
@@ -83,12 +101,29 @@
         return res.getString(R.string.campanha_indicacao_msg_regras, descricao, new SimpleDateFormat("dd/MM/yyyy").format(DataHoraFim));
     }
 
+    /** Whether the campaign has an end date and it is already past. */
+    public boolean isEncerrada() {
+        return isEncerrada(new Date());
+    }
+
+    /**
+     * Whether the campaign has an end date earlier than agora. A campaign without an end date
+     * never ends, and one ending exactly at agora is still running.
+     */
+    public boolean isEncerrada(Date agora) {
+        return DataHoraFim != null && DataHoraFim.before(agora);
+    }
+
     public long getCampanhaIndicacaoID() {
         return CampanhaIndicacaoID;
     }
 
     public long getPARA_TipoEntidadeID() {
         return PARA_TipoEntidadeID;
+    }
+
+    public Date getDataHoraFim() {
+        return DataHoraFim;
     }
 
     public String getCodigo() {
